When the web page activity is recreated, for example after a rotation or after the system reclaims it in the background, it reopens the last page but forgets how the user got there. The back history is empty, so the title bar's back button has no earlier page to return to and someone several pages deep loses their way. Going back through pages opened before the recreation should keep working afterwards. If the history cannot be kept, or is too large to save safely, the activity should still reopen the last page as it does today. Fresh launches must not change.

What survives a recreation today is the url, the config and the four resolved colors. In onCreate the activity then calls webViewWrapper.loadUrl with that url, or with config.baseUrl when the url is empty. That is a brand-new load in a brand-new WebView, so its back list starts with that single page. Nothing in the saved state carries the entries that came before it.

This matters because going back depends on that list. The title bar's back listener asks the WebView canGoBack and calls goBack only when the answer is yes. After a recreation the answer is no, even if the user had walked through five pages a moment earlier. The hardware back key probably suffers in the same way.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The alternative that fits the existing fields would be to keep my own list of urls next to url. That would mean replaying loads to rebuild the history, and it would miss entries a page adds through the history API without a full load. I prefer the platform call, stored in a nested Bundle under its own key so it cannot collide with the keys already in use.

Since restoreState brings up the current entry itself, calling loadUrl afterwards would add a second entry and a second request. The load therefore has to be conditional: restore first, and load the url only if nothing was restored. I take the history strictly from savedInstanceState and not from the launch extras, because a launch has no history of its own. With a null savedInstanceState the restore step returns false and a fresh launch goes through exactly the same loadUrl expression as now.

Size is the one real risk. Saved instance state travels through a binder transaction with a limited buffer, and a long history with bulky page state could make that transaction fail, which is worse than losing the history. So I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A history of 40,000 bytes is stored; one of 300,000 bytes exceeds 262,144 and is left out, and the next onCreate falls back to loading the url. The Parcel is recycled in a finally block.

Take a user who opens a list page, then a detail page, then rotates the device. Under the present lines url is the detail page, loadUrl opens it, and the back list holds one entry, so canGoBack is false. Under the new lines the restored list holds both, the detail page is current, canGoBack is true and goBack leads to the list. If saveState returns null because there is nothing to save, no history is stored, and the url or baseUrl is loaded as before.

One difference is worth knowing. If the activity is recreated while a navigation is still in flight, the url may already name the new page while the history still ends at the previous one, and the restored history wins, so the user probably lands on the page they were leaving. I accept that, since it is a page they had actually seen. It also still has to be checked that webViewWrapper.loadUrl does no setup of its own that a restored page would need, because a successful restore bypasses it. The clients and setIImplByActivity are in place before the restore, so page events reach the activity as usual.

A test should open two pages, recreate the activity, and check that canGoBack is true and that going back reaches the first page. It should also pin down that a first launch loads the given url, that an empty url still gives baseUrl, and that saved state without the history key, or with a history over the limit, reopens the last page through loadUrl. The summary comment at the top needs a sentence on the history too, as it lists what is saved.

@@ -5,7 +5,8 @@
  * system bar styling through applyStatusBarConfig. PageEventClient keeps the url field on the page
  * last started and toggles the progress bar. onSaveInstanceState writes url, config and the
  * resolved colors under the same keys onCreate reads, so a recreated activity reopens where it
- * was.
+ * was. The page history is saved next to them, and when it can be restored it takes the place of
+ * loading the URL.
  */
 package com.hihonor.hm.h5.container;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +62,15 @@
      * Bundle.getInt returns for a missing key, so an absent extra counts as unset.
      */
     public static final int NO_COLOR = 0;
+    /**
+     * Key of the nested bundle that holds the WebView's back and forward list in the saved state.
+     */
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+    /**
+     * Saved state passes through a size-limited binder transaction, so a larger history is not
+     * saved.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
     public WebViewWrapper webViewWrapper;
     public TitleView titleView;
     public ProgressBar progressBar;
@@ -172,8 +183,11 @@
         }
         webViewWrapper.getWebView().setWebViewClient(new PageEventClient());
         webViewWrapper.setIImplByActivity(this);
-        // An empty or null url falls back to the config's baseUrl.
-        webViewWrapper.loadUrl(TextUtils.isEmpty(url) ? config.baseUrl : url);
+        // A restored history loads its current page by itself, so the url is loaded only when
+        // nothing was restored. An empty or null url falls back to the config's baseUrl.
+        if (!restorePageHistory(savedInstanceState)) {
+            webViewWrapper.loadUrl(TextUtils.isEmpty(url) ? config.baseUrl : url);
+        }
         applyStatusBarConfig();
     }
 
@@ -323,6 +337,38 @@
         outState.putInt("backgroundColorJs", backgroundColorJs);
         outState.putInt("darkModeTextColorJs", darkModeTextColorJs);
         outState.putInt("darkModeBackgroundColorJs", darkModeBackgroundColorJs);
+        savePageHistory(outState);
+    }
+
+    /**
+     * Stores the WebView's history in outState, unless there is none or it is too large.
+     */
+    private void savePageHistory(Bundle outState) {
+        Bundle history = new Bundle();
+        if (webViewWrapper.getWebView().saveState(history) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            if (parcel.dataSize() <= MAX_PAGE_HISTORY_BYTES) {
+                outState.putBundle(KEY_PAGE_HISTORY, history);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true when the history was restored, and false on a first launch or when no usable
+     * history was saved.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        return history != null && webViewWrapper.getWebView().restoreState(history) != null;
     }
 
     @Override
